The sequences tests check each behaviour from only one starting point. Deleting one sequence is tried only with multiple selection on and a different sequence selected. It should also be covered when nothing is selected, and when the pressed sequence is itself among several selected ones, since users can reach the action from any of these. The next-page error is only ever looked for while the load is failed, so a screen that showed it permanently would still pass. Please also check that the error goes away once that page loads. Every existing check must stay.

The delete test starts from one fixed state: `selectionMultipleEnable` is true and `sequenceIdsSelected` holds only "other". It runs `OnDeleteSequenceClickEffect` for "pressed", folds the emitted actions through `reduce`, and expects the selection to be exactly "pressed" with the delete dialog open. That proves a different selected sequence is dropped, but nothing about the other states in which someone can press delete on a single sequence.

Two wrong effects would slip past that one starting point. One acts only while multiple selection is on: it behaves with the present state and does nothing useful when selection is off. The other replaces the selection only if the pressed id is missing from it. From "other" it gives "pressed" and passes. From "other" and "pressed" it leaves both, so the dialog would offer to delete a sequence nobody pressed. Deletion is the last place where I want an extra id to survive unnoticed.

The screen test has a similar gap. It builds paging data whose append state is `LoadState.Error(IOException())`, composes the screen, and asserts that the `default_error` text exists. Nothing is ever composed without a failure, so content that printed the text unconditionally, or kept it after a successful retry, would satisfy the assertion.

For the starting states I want a small function that takes the selected ids and builds `SequencesUiState` from them. Calling `copy` on the existing `state` would be shorter, but it relies on the class being a data class, which is probable but which nothing in these tests uses. The constructor call is already there with named arguments, so moving it into a function rests on nothing new. `state` itself becomes `stateSelecting("other")`, which yields the same four values as before.

I derive `selectionMultipleEnable` from whether any id is given instead of adding a second parameter. With "other" it is true, as today, and with no ids it is false, which matches a user pressing delete outside selection mode. The combinations this leaves out, such as selection mode on with nothing chosen, say little more about the effect, and one argument keeps each case readable as a plain list of ids.

The running and checking of the effect moves into a shared function that takes the start state, so all three cases face identical expectations. Both the effect and the fold must receive that same start. If the fold kept using the class property while the effect got something else, the new cases would quietly reduce from "other" again and prove nothing. The three tests are then single calls: the original keeps its name and its state, one starts from an empty selection, and one from "other" plus "pressed". Separate tests are better than a loop because a failure names the situation that broke.

In values: today the only run goes from "other" to an expected "pressed" with `SequencesDialogState.DeleteSequences`. Afterwards an empty set and the set of "other" and "pressed" must each end in that same result. The start always has the dialog at `SequencesDialogState.Closed`, so the dialog assertion still demands a real change in every case and cannot pass on the initial value.

For the error I considered a second test composed over a healthy list, asserting that the text is absent. An absence check on its own is weak, because it also passes if the list never reaches the content at all. Failing first and recovering within the same composition avoids that: the text has to be found before it has to be gone, so the later absence means something. It also keeps the present assertion exactly where it stands, with the screen composed straight over the failed load.

That needs a source that can change after composition. Today `flowOf(failed)` is created inside the `setContent` block, which gives a single value and a fresh flow object whenever that block runs again. A `MutableStateFlow` created outside the block keeps one identity and lets the test publish a second value to the paging items already collected. Its `value` can be assigned directly, and the next node assertion waits for the interface to settle, just as the first one does.

The two paging values differ only in their append state and their ids, so a helper holds refresh and prepend at not loading and takes the rest. The first value is "a" with the error. The second is "a" and "b" with append not loading and the end of pagination reached, which is what a successful last page looks like. Under the present lines only the first exists and the text must be there. Under the new ones the text must be there for the first and absent for the second. Since the test now covers both halves, its name should say that the error lasts until the page loads.

I look the node up once and assert on it twice, which works because the interaction queries the tree again on each assertion, and the text still comes from the resource. One assumption remains to be checked by running it: that the content derives the error directly from the append state. It probably does, given that a failed append alone brings the text up. If it turned out to linger, that would be a genuine finding about the screen, not a reason to relax the test. The opening comment also has to change, since it speaks of a single fixed state and of a load that only fails.

@@ -1,7 +1,7 @@
 /*
- * Covers two pieces of the sequences screen. OnDeleteSequenceClickEffect runs on a fixed state and
+ * Covers two pieces of the sequences screen. OnDeleteSequenceClickEffect runs on fixed states and
  * its actions are folded through reduce in order. SequencesScreenContent is composed over a paging
- * list whose append load failed, then searched for the error text.
+ * list whose append load fails and then succeeds, and searched for the error text each time.
  */
 package com.pelvitia.panoramax.baba.feature.sequences
 
@@ -24,8 +24,8 @@
 import java.io.IOException
 import kotlin.time.Instant
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,10 +51,15 @@
      * Starts with multiple selection on and another sequence already selected, so the effect test
      * can show that sequence being dropped.
      */
-    private val state = SequencesUiState(
+    private val state = stateSelecting("other")
+
+    /**
+     * The ids are the selected sequences; multiple selection is on when there is at least one.
+     */
+    private fun stateSelecting(vararg ids: String) = SequencesUiState(
         canSend = true,
-        selectionMultipleEnable = true,
-        sequenceIdsSelected = persistentSetOf("other"),
+        selectionMultipleEnable = ids.isNotEmpty(),
+        sequenceIdsSelected = persistentSetOf(*ids),
         dialogState = SequencesDialogState.Closed,
     )
 
@@ -64,12 +69,13 @@
     private fun sequence(id: String) =
         SequenceUiModel(id, id, Instant.fromEpochMilliseconds(0), 1, 0, null, false, SequencePublishStatusUiModel.NotSubmitted)
 
-    @Test
-    fun deletingOneSequenceAsksToDeleteThatSequenceAlone() = runBlocking {
-        // Takes the first list of actions the effect emits and applies them one by one with
-        // reduce, starting from state.
-        val actions = OnDeleteSequenceClickEffect(sequence("pressed")).execute(state).first()
-        val reduced = actions.fold(state) { current, action -> action.reduce(current) }
+    /**
+     * Takes the first list of actions the effect emits and applies them one by one with reduce,
+     * starting from start.
+     */
+    private fun assertAsksToDeleteOnlyPressed(start: SequencesUiState) = runBlocking {
+        val actions = OnDeleteSequenceClickEffect(sequence("pressed")).execute(start).first()
+        val reduced = actions.fold(start) { current, action -> action.reduce(current) }
         // The pressed sequence replaces the earlier selection instead of joining it, and the
         // delete dialog opens.
         assertEquals(setOf("pressed"), reduced.sequenceIdsSelected)
@@ -77,14 +83,33 @@
     }
 
     @Test
-    fun aNextPageThatFailedToLoadShowsTheError() {
-        // Refresh and prepend are not loading; only append, the next page, holds the error.
+    fun deletingOneSequenceAsksToDeleteThatSequenceAlone() =
+        assertAsksToDeleteOnlyPressed(state)
+
+    @Test
+    fun deletingOneSequenceWithNothingSelectedAsksToDeleteIt() =
+        assertAsksToDeleteOnlyPressed(stateSelecting())
+
+    @Test
+    fun deletingOneOfSeveralSelectedSequencesDropsTheOthers() =
+        assertAsksToDeleteOnlyPressed(stateSelecting("other", "pressed"))
+
+    /**
+     * The sequences loaded up to now. Refresh and prepend are not loading; only append, the next
+     * page, varies.
+     */
+    private fun loadedSoFar(append: LoadState, vararg ids: String): PagingData<SequenceUiModel> {
         val notLoading = LoadState.NotLoading(endOfPaginationReached = false)
-        val failed = PagingData.from(listOf(sequence("a")), LoadStates(notLoading, notLoading, LoadState.Error(IOException())))
+        return PagingData.from(ids.map { sequence(it) }, LoadStates(notLoading, notLoading, append))
+    }
+
+    @Test
+    fun aNextPageThatFailedToLoadShowsTheErrorUntilItLoads() {
+        val pages = MutableStateFlow(loadedSoFar(LoadState.Error(IOException()), "a"))
         compose.setContent {
             SequencesScreenContent(
                 uiState = state,
-                sequenceLazyPagingItems = flowOf(failed).collectAsLazyPagingItems(),
+                sequenceLazyPagingItems = pages.collectAsLazyPagingItems(),
                 onCameraClick = {},
                 onSequenceClick = { _, _ -> },
                 onSequenceLongClick = {},
@@ -98,6 +123,10 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The text is looked up through the resource, so the check follows whatever default_error
         // holds.
-        compose.onNodeWithText(context.getString(R.string.default_error)).assertExists()
+        val error = compose.onNodeWithText(context.getString(R.string.default_error))
+        error.assertExists()
+        // The page that failed now arrives in the same composition, and takes the error away.
+        pages.value = loadedSoFar(LoadState.NotLoading(endOfPaginationReached = true), "a", "b")
+        error.assertDoesNotExist()
     }
 }
